When a catalogue screen test fails inside one of these shared steps, the failure says almost nothing. A missing home row fails on a bare null check, and an error from the sections interactor is thrown away. A rejected watchlist request loses the backend's status and body, and a timed-out wait only reports "false". A tile that is not in the Films row ends in a null pointer or a class cast. Each step should fail with a message that says what it was waiting for and what it found instead. A red test should explain itself without a debugger.

These helpers sit under most of the catalogue screen tests, so how they fail decides how fast someone can read a red build. Today every step is bounded and does fail rather than hang, which is good. But nearly every failure it can produce carries no message at all, or a message that points away from the real cause.

In homeSection the callback stores a matching row in found[0] and counts the latch down. onError also counts down, but it drops the Throwable. After the wait, assertTrue(done.await(10, TimeUnit.SECONDS)) and assertNotNull(found[0]) fail with no text. Suppose the feed loads with rows "films" and "series" and a test asks for "featured". The test dies on a plain AssertionError from assertNotNull, and nothing says which ids the feed held. Suppose the interactor errors instead. The real cause, whatever it threw, is gone, and the failure looks the same as a missing row. Those are two very different problems that read identically.

I want homeSection to keep the error and to note the ids it saw. The error should be rethrown as the cause of an AssertionError ("the home feed failed to load"). A missing row should name what was there, for example `no home row "featured" among [films, series]`. The timeout assertion gets its own sentence too. The ids are collected into a fresh list inside onSectionsLoaded and stored as a string in a one-element array, in the same style as found. The test thread then never reads a list that another emission might still be changing. The latch's countDown/await pair already gives the visibility I need for both arrays. The error check comes before the row check, because after an error found is null for an unrelated reason. Both still throw AssertionError, so callers see the same kind of failure as before.

backendWatchlist opens a GET with the bearer token and reads getInputStream. For a 401 or 500, HttpURLConnection throws an IOException from getInputStream. The catch wraps it in an AssertionError, so the backend's own explanation, sitting in the error stream, is never read. I'll read the response code first. For anything at 400 or above, I'll read getErrorStream, which may be null, and fail with the status and the body. Take the same 401: before, the failure is an AssertionError wrapping the JDK's generic IOException. After, it reads "the backend's watchlist check answered 401: " followed by whatever the backend sent, or "(no body)". Success still returns the UTF-8 body, so the contains("vod-2") and contains("series-1") checks in the details and series tests behave exactly as now. Any other IOException still becomes an AssertionError, so the method stays usable inside BooleanSupplier lambdas, and I'll extend the comment to cover the status case.

waitFor is the hardest case, because it cannot know what it waits for. Its final assertTrue(condition.getAsBoolean()) only ever says the condition was false. Callers pass lambdas, so the only place a description can come from is the caller. I'll add a second waitFor that takes a description first and keep the one-argument form as a delegate with a neutral description. The existing waitFor(() -> ...) calls in the details and home tests still compile. Overload resolution is unambiguous, since a single lambda argument only fits the old signature. The polling, the ten-second bound, the 20 ms sleep and the final re-read all stay as they are. Only the message on the last assertion changes, to "still waiting after ten seconds for" plus the description. I'll adjust the comment that says a timeout fails "with the condition's final value".

playsTrailer dereferences getNextStartedActivityForResult().intent directly. If the screen started nothing for a result, that is a NullPointerException in the helper, not a failed expectation. Likewise, if the started screen has no fragment in fragments_container, player is null. The lambda inside waitFor then throws a NullPointerException on each read, which escapes the polling loop. I'll assert both with messages. The started result is held as ShadowActivity.IntentForResult, fully qualified as the file already does for Robolectric's Shadows. The URI wait gets a description naming the trailer id. The position check reads the position once into a local and reports it: "trailer trailer-1 plays from 4200 ms instead of its start". The bound stays strictly under 1000.

showDetailsFromLauncher has the longest chain of silent failures. The assertTrue around awaitCondition gets a message saying the home tab showed no rows within the launcher's timeout. The tile loop is where things go wrong quietly. If the id is not in the Films row, or the row is missing, nothing is clicked. awaitStartedActivity then returns null after the timeout, because the drain loop relies on it returning null when nothing starts. The null intent goes into AppLauncher.start, and the test fails somewhere unrelated. If a click starts some other screen, the cast to NewShowActivity throws a ClassCastException.

I'll count the clicks and note each row id and each Films tile id while scanning. Then I'll assert at least one click, with a message like `no tile "vod-9" in the films row, which holds [vod-1, vod-2]; home rows are [featured, films]`. I'll assert the awaited intent is non-null. And I'll check with instanceof before casting, naming the class that did open. The clicking rule itself does not change: only the "films" row, and every tile in it with the given id. The callers asking for "vod-1" and "vod-2" get the same NewShowActivity back.

I considered a different approach: wrap each helper body in a single try/catch and rethrow with a generic "step X failed" message. That would still hide what the feed or the row actually held, which is the information that makes a failure readable. It would also turn interrupts and real assertion errors into one blurred shape. Checking at each point where the helper already knows the facts is more work but gives precise messages.

started, layout and turnToLandscape are left alone. started already fails loudly through blockingFirst, which throws what the repository emitted. The other two have no condition to report. The file's opening comment and the note on homeSection's arrays get a sentence each so they describe the new reporting.

Edge cases I am watching. A row list with duplicate ids still lets the last one win, as the comment says. An interactor that errors after loading sets failure only after the latch has already opened, so the helper may return the row before the error is seen. getErrorStream returning null is handled by the placeholder text. A null result from AppLauncher.start(show).get() would fail the instanceof check with "null" in the message rather than throwing. The only new import is java.util.ArrayList.

To pin this down, a test should ask homeSection for an id the local backend does not serve and assert the failure names the ids it did serve. Another should call showDetailsFromLauncher with an id missing from Films and check the message lists the Films tiles. Both would fail with useless text today. The existing tests in the details, download, cast and series classes are unaffected by the rewording, since none of them catch these AssertionErrors.

@@ -5,7 +5,8 @@
  * read the backend's watchlist over HTTP, and poll a condition while draining the main looper.
  * They also lay out a view at a fixed phone size, turn the phone to landscape, check a started
  * player, and walk from the launcher to a show's details. Every wait is bounded, either at ten
- * seconds or at the launcher's timeout.
+ * seconds or at the launcher's timeout. When a step fails, its message says what it awaited or what
+ * it found instead of what it wanted, so a red test can be read without a debugger.
  */
 package com.welmeren.presentation.sections;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,16 +73,20 @@
 
     /** A row of the home feed as the catalogue gives it to the home tab. */
     public static SectionUiModel homeSection(String id) throws InterruptedException {
-        // The one-element array lets the anonymous callback hand its result back, and the latch
-        // with a count of one lets the test thread wait for that callback.
+        // The one-element arrays let the anonymous callback hand its results back, and the latch
+        // with a count of one lets the test thread wait for that callback. Besides the row, the
+        // callback hands back any error and the ids of the rows it saw, for the failures below.
         SectionUiModel[] found = new SectionUiModel[1];
+        Throwable[] failure = new Throwable[1];
+        String[] seen = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).getSectionsInteractor()
                 .execute("home", Schedulers.io(), new GetSectionsInteractor.Callback() {
                     @Override
                     public void onError(Throwable e) {
-                        // An error still releases the latch so the wait ends at once. found stays
-                        // null and the assertNotNull below fails instead.
+                        // An error still releases the latch so the wait ends at once. The error
+                        // is kept and becomes the cause of the test's failure below.
+                        failure[0] = e;
                         done.countDown();
                     }
 
@@ -91,19 +97,28 @@
                     @Override
                     public void onSectionsLoaded(List<SectionUiModel> list) {
                         // The whole list is scanned, so if two rows share the id, the last one
-                        // wins.
+                        // wins. Every row's id is noted so a missing row can be reported against
+                        // what the feed did hold.
+                        List<String> ids = new ArrayList<>();
                         for (SectionUiModel section : list) {
+                            ids.add(section.getId());
                             if (section.getId().equals(id)) {
                                 found[0] = section;
                             }
                         }
+                        seen[0] = ids.toString();
                         done.countDown();
                     }
                 });
         // await returns false after ten seconds without a callback, which fails the test rather
         // than hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(found[0]);
+        assertTrue("the home feed gave no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+        // An error is reported before the missing row, since after an error found stays null
+        // for a reason that has nothing to do with the row.
+        if (failure[0] != null) {
+            throw new AssertionError("the home feed failed to load", failure[0]);
+        }
+        assertNotNull("no home row \"" + id + "\" among " + seen[0], found[0]);
         return found[0];
     }
 
@@ -112,11 +127,24 @@
         // Sends a GET to the backend's watchlist check with the stored access token as a bearer
         // token, and returns the body as a UTF-8 string that callers search for an id. An
         // IOException becomes an AssertionError, so the method can be called inside the
-        // BooleanSupplier lambdas given to waitFor, which cannot throw checked exceptions.
+        // BooleanSupplier lambdas given to waitFor, which cannot throw checked exceptions. An
+        // error status fails the same way, with the status and the body the backend sent.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/metadata/watchlist/check").openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + SSApplication.getAppComponent(RuntimeEnvironment.getApplication())
                     .sharedPrefDataSource().getAccessToken());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error status carries its reason in the error stream, which may be absent.
+                String reason = "(no body)";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reason = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("the backend's watchlist check answered " + status + ": " + reason);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -126,6 +154,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure that a timeout gives. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds. Each pass idles the main looper so posted UI work runs,
         // then sleeps 20 ms so background threads can progress. A condition that turns true on the
         // third pass returns after about 60 ms.
@@ -135,22 +168,26 @@
             Thread.sleep(20);
         }
         // The condition is read once more after the loop, so a timeout fails here with the
-        // condition's final value.
-        assertTrue(condition.getAsBoolean());
+        // condition's final value and the description of what was awaited.
+        assertTrue("still waiting after ten seconds for " + description, condition.getAsBoolean());
     }
 
     /** The player screen that the screen started last plays the trailer's stream from its start. */
     public static void playsTrailer(Activity screen, String trailerId) throws Exception {
         // Takes the intent the screen last started for a result, starts that activity through the
         // launcher, and finds the player fragment in its fragments container.
-        Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result", started);
+        Intent intent = started.intent;
         com.welmeren.common.presentation.player.BaseExoPlayerFragment player = (com.welmeren.common.presentation.player.BaseExoPlayerFragment)
                 ((FragmentActivity) AppLauncher.start(intent).get()).getSupportFragmentManager().findFragmentById(tv.accedo.ott.flow.demand.africa.R.id.fragments_container);
+        assertNotNull("the started screen holds no player in its fragments container", player);
         // Waits until the current item's URI contains "/media/<trailerId>/". The position check
         // then requires playback to be less than one second in, that is, from the start.
-        waitFor(() -> player.getPlayer().getCurrentMediaItem() != null
+        waitFor("the player to load trailer " + trailerId, () -> player.getPlayer().getCurrentMediaItem() != null
                 && player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().contains("/media/" + trailerId + "/"));
-        assertTrue(player.getPlayer().getCurrentPosition() < 1000);
+        long position = player.getPlayer().getCurrentPosition();
+        assertTrue("trailer " + trailerId + " plays from " + position + " ms instead of its start", position < 1000);
     }
 
     /** The phone turns to landscape, as full screen asks, and the screen is laid out at the new size. */
@@ -183,7 +220,8 @@
         NewSectionFragment[] home = new NewSectionFragment[1];
         // The assignment inside the lambda keeps the found fragment in home[0] for use after the
         // wait.
-        assertTrue(AppLauncher.awaitCondition(() -> (home[0] = (NewSectionFragment) main.getSupportFragmentManager().findFragmentByTag("home")) != null
+        assertTrue("the home tab showed no rows within the launcher's timeout",
+                AppLauncher.awaitCondition(() -> (home[0] = (NewSectionFragment) main.getSupportFragmentManager().findFragmentByTag("home")) != null
                 && home[0].sectionsAdapter != null && home[0].sectionsAdapter.getItemCount() > 0, AppLauncher.TIMEOUT_MS));
         // Drains, with a zero wait, every activity the start already queued, so the next activity
         // awaited is the one the tile click starts.
@@ -191,19 +229,31 @@
             // screens the start opened before the home tab are not the tile's
         }
         // Only a tile in the row with id "films" is clicked, and every tile in it with the given
-        // id is clicked.
+        // id is clicked. The row ids and the Films tile ids met on the way are kept, so a click
+        // that never happens fails with what the home tab held instead.
+        int clicked = 0;
+        List<String> rows = new ArrayList<>();
+        List<String> films = new ArrayList<>();
         for (SectionUiModel row : home[0].sectionsAdapter.getCurrentList()) {
+            rows.add(row.getId());
             if ("films".equals(row.getId())) {
                 for (TileItemUiModel tile : row.getItems()) {
+                    films.add(tile.getId());
                     if (tile.getId().equals(id)) {
                         home[0].onTileClick(tile);
+                        clicked++;
                     }
                 }
             }
         }
+        assertTrue("no tile \"" + id + "\" in the films row, which holds " + films + "; home rows are " + rows, clicked > 0);
         // The details screen is whatever activity the click started, started through the launcher
-        // and cast to the show screen.
+        // and checked to be the show screen before the cast.
         Intent show = AppLauncher.awaitStartedActivity(AppLauncher.TIMEOUT_MS);
-        return (NewShowActivity) AppLauncher.start(show).get();
+        assertNotNull("clicking tile \"" + id + "\" started no activity", show);
+        Object opened = AppLauncher.start(show).get();
+        assertTrue("tile \"" + id + "\" opened " + (opened == null ? null : opened.getClass().getName()) + " instead of the show details",
+                opened instanceof NewShowActivity);
+        return (NewShowActivity) opened;
     }
 }
